Comparing two loaded overlay states costs more than it should when they plainly differ. A state that has just gained a showing, a related event or its timetable data is told apart from the previous one only after the main event has been compared in full, and often the entries of a list too. This comparison probably runs whenever the overlay publishes a new state, so it should be cheap in exactly those cases. States that are equal today must stay equal, unequal ones unequal, and the hash and printed text must not change.

The equality check in LoadedState takes its fields in declaration order and stops at the first mismatch. That means eventItem is always compared first, through Intrinsics.areEqual, which hands over to the event's own equals. Only when that says yes does the check move on to merchEventItem, then showings, and finally relatedEvents. The order follows the declaration, not the cost of each question, and the cheapest questions come late or are buried inside a list comparison.

This matters because of how the type is used. ShowtimesViewModel assigns a fresh LoadedState to state.value, and the holder behind that property probably compares the new value with the old one to decide whether anyone needs telling. When the overlay fills in step by step, successive states probably carry an equal main event while a list grows or the timetable data arrives. That is the bad case for the present order: the event comparison runs to the end, succeeds, and contributes nothing to an answer that a null check or a length would have given.

So I want equals to ask the cheap questions first: is merchEventItem present on both sides or on neither, do the two showings lists have the same length, and do the two relatedEvents lists have the same length. Each costs a field read or a size call. If any answer differs, the states cannot be equal and equals returns false without looking into an event. If all agree, the existing comparisons follow in the order they have now, so a pair with the same shape still gets the full check.

The result stays the same because two lists that honour the List contract can only be equal when their sizes match, and a null field never equals a present one. The new test therefore only rejects pairs that the full comparison would reject later. The one theoretical exception is a list whose equals ignores its length, which breaks the contract; I do not expect one here, and showings is an ArrayList in any case.

The null handling needs care. showings may be null, and a null list is not equal to an empty one. If I counted null as length 0, the early test would let that pair through; the later comparison would still reject it, but only after the event had been compared for nothing. I give null the length -1, which no real list can have, so null against empty is settled early and null against null passes. relatedEvents needs no such treatment, since the constructor throws when it is null.

Take a state with no timetable data, three showings and twenty related events, and a second one with an equal but separate event object, four showings and the same related events. Under the present lines the event's equals runs and returns true, the two null timetables match, and only then do the showings fail. Under the new lines the timetable test passes, 3 is compared with 4, and equals returns false with no event touched. If instead both have three equal showings and the related events go from twenty to twenty-one, the present order goes through the event and all the showings before it reaches the list that differs. The new one stops at 20 against 21.

Remembering something in the object looks tempting, such as the list sizes taken at construction or a stored hash to compare first. The constructor comment rules that out: the showings list is kept as given, and changes its owner makes later are meant to change equality and hash. A remembered size of 3 would be wrong as soon as the owner added a fourth showing. I read the sizes on every call instead and say why in that same comment. I also leave the order of the full comparisons alone, because nothing in the code tells me which field differs most often once the shapes agree.

The cost falls on pairs that turn out equal: they pay for a few extra reads and size calls on top of the full comparison, which is small next to comparing the events. The comments need to keep up as well. The file header says that equals covers the fields in order, which now needs a qualification, and the remark about declaration order holds only after the early test.

A test should pin the outcomes first: equal copies stay equal, and a difference in each single field gives false in both directions. It should include null against empty showings, null against null, and lists of the same length with different entries, which must still reach the full comparison. It should also add an entry to a showings list after construction and check that equality follows. If EventItem can be built so that calls to its equals are counted, which I still have to check, the count should be zero when only a list length differs.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the loaded overlay: the event, optional timetable data, an optional showings
  * list and the related events, with equals, hashCode and toString covering all four fields in that
- * order.
+ * order. Before that, equals compares which optional fields are present and how long the lists are,
+ * so that states of a different shape are told apart without looking into any event.
  */
 package app.artist.overlay;
 
@@ -22,7 +23,8 @@
     /**
      * eventItem and relatedEvents throw on null here; merchEventItem and showings may be null. The
      * showings list is stored as given, so later changes made to it by its owner change equality
-     * and hash.
+     * and hash. For the same reason no list size is remembered here; equals reads the sizes afresh
+     * on every call.
      */
     public LoadedState(EventItem eventItem, TimetableData merchEventItem, ArrayList<ShowingItem> showings, List<EventItem> relatedEvents) {
         Intrinsics.checkNotNullParameter(eventItem, "eventItem");
@@ -41,15 +43,21 @@
             return false;
         }
         LoadedState loadedState = (LoadedState) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; identical
-        // references have already returned true above.
+        // A field present on one side only, or lists of different length, settle the result before
+        // any event, timetable or showing is compared.
+        if (!hasSameShape(loadedState)) {
+            return false;
+        }
+        // From here on fields are compared in declaration order and the first mismatch returns false;
+        // identical references have already returned true above.
         if (!Intrinsics.areEqual(this.eventItem, loadedState.eventItem)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.merchEventItem, loadedState.merchEventItem)) {
             return false;
         }
-        // showings may be null, so it is compared null-safely here and hashed null-safely in hashCode.
+        // showings may be null on both sides, so it is compared null-safely here and hashed
+        // null-safely in hashCode. Two present lists have the same length at this point.
         if (!Intrinsics.areEqual(this.showings, loadedState.showings)) {
             return false;
         }
@@ -79,4 +87,27 @@
         sb.append(", relatedEvents=");
         return sb.append(this.relatedEvents).append(")").toString();
     }
+
+    /**
+     * Cheap first step of equals: false if merchEventItem or showings is present on one side only, or
+     * if either pair of lists differs in length. Such states can never be equal. True says nothing
+     * about the contents, which still have to be compared.
+     */
+    private boolean hasSameShape(LoadedState other) {
+        if ((this.merchEventItem == null) != (other.merchEventItem == null)) {
+            return false;
+        }
+        if (sizeOf(this.showings) != sizeOf(other.showings)) {
+            return false;
+        }
+        // relatedEvents is never null, the constructor checks it.
+        return this.relatedEvents.size() == other.relatedEvents.size();
+    }
+
+    /**
+     * Length of the list, or -1 for null, so that a missing list is kept apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
